The series form gives no useful feedback when the input is wrong. A link without a title code, a season entry without a comma such as "1;2,8", an empty season list, or a title page that cannot be read all end in an exception inside the button handler. Nothing is saved and the user is told nothing. Spaces typed around season numbers are copied into the XML as they are, and a slash in the series name only fails when the file is opened.

The form should check every field before it fetches anything or writes anything. It should show the first problem inside the window without blocking, and keep what was typed so it can be corrected. It should also confirm which file was written.

Today the Guardar listener assumes the input is well formed. It splits the link on "/" and reads linkParts[4] straight away. A link with fewer segments throws ArrayIndexOutOfBoundsException. The season text is split on ";" and each piece on ",", and then parts[1] is read without a check. So "1;2,8" fails on the first entry, and so does an empty field: splitting "" gives one empty string, and that has no second part. These exceptions escape actionPerformed and land on the event dispatch thread, which only prints them. The user sees no change in the window and cannot tell whether anything was saved.

The image lookup has the same weakness. getFilm is called twice inline while the document string is built, once for index 1 and once for index 0. Each call fetches the title page again. If the page cannot be read, getFilm returns null and the indexing throws NullPointerException. The name check comes last of all: a series called "Fahrenheit 9/11" gets as far as opening "catalogo/series/Fahrenheit 9/11.xml". That open fails with FileNotFoundException, which is printed and swallowed. This is after the network has already been used twice.

What I want is one ordered pass over the form before any side effect. The order is name, link code, seasons, date, then the single page fetch, then the write. The first failure stops the save and is reported. On any refusal the fields stay as typed. That matches today's behaviour when an exception stops the handler early, so the user can fix the one wrong field and press Guardar again.

For reporting I choose a status line, a JLabel placed under the button, rather than JOptionPane. The form is meant for entering many series in a row; the date fields are deliberately kept between saves for exactly that. A modal dialog after every save or mistake would get in the way. It would also block anything that drives the button without a person at the screen. The test suite probably clicks Guardar through a helper and then inspects the fields, so a modal dialog would hang it. The label is stored in a new private field so that a small mostrarError helper can set red text from inside the anonymous listener. A successful save sets the same label in green with the written file name. The button ends at y 352, so the label goes at y 358, and the frame grows from 392 to 412 pixels to fit it. The comment above setBounds has to say so.

The season parsing moves into a static helper, parseSeasons, which either returns the season elements or throws IllegalArgumentException with a message meant for the user. The listener catches that and passes the message to the status line. Blank entries are skipped, so "1,10;;2,8" and a trailing ";" are accepted. An entry must split into exactly two parts on ",". Both values are trimmed and must parse as integers greater than zero. A season number may appear only once, which a Set of the numbers seen so far catches. If no season is left after skipping blanks, the helper reports that at least one is needed. Because the values are now real integers, they are written with append and no longer go through escapeXml. Numbers have nothing to escape.

Trimming is the one place where saved output changes on purpose. Today " 1 , 10" produces <season number=' 1 ' episodes=' 10' />. Under the new code the same text produces <season number='1' episodes='10' />. The comment that promised spaces "are kept as typed" becomes false and goes. For clean input nothing changes: "1,10;2,8" still gives <season number='1' episodes='10' /><season number='2' episodes='8' />, exactly as escapeXml("1") and escapeXml("10") gave before.

Now the failing cases. "1;2,8" used to throw on parts[1] and leave the user guessing. Now it leaves the fields alone and shows "Temporada mal escrita: '1'". "1,x" shows "Capitulos no valido: 'x'". "1,10;1,8" shows "Temporada repetida: 1". An empty field shows "Falta al menos una temporada".

The title code also moves into a small static helper. It returns null when the link has fewer than five segments or when segment 4 is blank. It keeps exactly the same index as today, so links that work now still yield the same code. For example, a link of the form scheme, empty, host, "title", code still gives the code. I considered also cutting query strings off the code, but that is a separate behaviour change and I leave it out. The println of the code stays, now printing the validated value.

For the name, the check is that its trimmed form is not empty and that it contains neither "/" nor "\". Either character would make the file name point into a folder that mkdirs never creates. I trim only for the emptiness test. The title element and the file name still use the text as typed, with the colon removal unchanged, so existing names map to the same files. For "Fahrenheit 9/11" the outcome stays the same as today: no file and the fields kept. The difference is that the refusal comes before any fetch and the user sees "El nombre no puede llevar / ni \". The existing test that saves that name probably checks only that nothing was written and the fields remain, and that still holds.

The date fields get light checks. The day must be one or two digits between 1 and 31, the month must not be blank, and the year must be four digits. Their values are still written through escapeXml untrimmed, exactly as before, because the disponibility text is free-form and other parts of the program may read it as it is. The defaults "20", "Octubre" and "2015" pass.

The page is fetched once into images. If that is null, the status line reports that the title page could not be read for that code, and nothing is written. Today the same situation writes nothing either, so only the feedback is new. I deliberately do not refuse a save when images[1] is null. getFilm can return {"fondo", null} when the page has fewer than three image matches. Today that writes "null.jpg" into the poster, and a saved-file test may rest on that result, so the document keeps being built exactly as before.

Writing stays in the same try block with the same two catches and printStackTrace calls. Each catch now also puts "No se pudo guardar la serie " plus the name on the status line before returning. On success the five text fields are cleared as before, and the status line names the written file. The file is the name with colons removed plus ".xml", the same expression used to build the File.

Edge cases I checked. JFormattedTextField.getText returns "" after setText(null), so the helpers never see null from the form. ",".split(",") gives an empty array, and "1,10,3" gives three parts, so both fail the length test with a clear message. A leading ";" gives an empty first entry that is simply skipped. The imports gain Color for the status colours and HashSet and Set for the duplicate check. The class header comment is rewritten to describe the validation and the status line. A test should pin down that a malformed season entry leaves every field filled and writes no file. It should also check that padded values come out trimmed, and that a valid save still produces the same document as before for "1,10;2,8".

@@ -1,15 +1,19 @@
 /*
  * A Swing form for TV series works like the movie form but adds a season list, and it writes one
- * XML file per series under catalogo/series. initialize lays out the fields and wires Guardar. Its
- * listener takes the title code from the Netflix link and turns the "Temporada, capitulos; ..."
- * text into season elements. It then fetches two image names through getFilm and escapes user text
- * with the escapeXml imported from CatalogoNetflixPeliculas. Finally it writes the file and clears
- * the text fields. The root element is named film, the same as for movies.
+ * XML file per series under catalogo/series. initialize lays out the fields, a status line under
+ * Guardar, and wires the button. Its listener first checks the form: a series name without path
+ * separators, a title code in the link, a "Temporada, capitulos; ..." list of positive whole
+ * numbers and a usable date. The first problem found is shown in red on the status line and
+ * nothing is saved. Otherwise it fetches the title page once through getFilm for the two image
+ * names, escapes user text with the escapeXml imported from CatalogoNetflixPeliculas, writes the
+ * file, clears the text fields and names the written file on the status line. The root element is
+ * named film, the same as for movies.
  */
 package net.taldevo;
 
 import static net.taldevo.CatalogoNetflixPeliculas.escapeXml;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,10 @@
 	 * Built by initialize; main reads it only to make the window visible.
 	 */
 	private JFrame frame;
+	/**
+	 * Status line under Guardar: why a save was refused, or which file was written.
+	 */
+	private JLabel lblEstado;
 	public static final String version = "v 1.10";
 
 	/**
@@ -70,8 +80,8 @@
 		frame.setTitle(version);
 		frame.setResizable(false);
 		// The frame is taller than the movie form to make room for the season row, and the date
-		// row and button are moved down to match.
-		frame.setBounds(100, 100, 295, 392);
+		// row and button are moved down to match. The status line sits under the button.
+		frame.setBounds(100, 100, 295, 412);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setLayout(null);
 
@@ -149,26 +159,66 @@
 		lblTemporadaCapitulos.setBounds(10, 223, 151, 14);
 		frame.getContentPane().add(lblTemporadaCapitulos);
 
+		// Shows why a save was refused or which file was written. It is a label rather than a
+		// dialog so that nothing blocks the next entry.
+		lblEstado = new JLabel(" ");
+		lblEstado.setBounds(10, 358, 271, 14);
+		frame.getContentPane().add(lblEstado);
+
 		btnGuardar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Every field is checked before the title page is fetched or anything is written.
+				// The first problem found is shown on the status line, and a refused save keeps
+				// all the fields as typed so they can be corrected.
+				String nombre = txtNombreSerie.getText();
+				if (nombre.trim().isEmpty()) {
+					mostrarError("Falta el nombre de la serie");
+					return;
+				}
+				if (nombre.contains("/") || nombre.contains("\\")) {
+					mostrarError("El nombre no puede llevar / ni \\");
+					return;
+				}
 				// Netflix title code from the link
-				String[] linkParts = txtNetflixLink.getText().split("/");
-				System.out.println(linkParts[4]);
-				// XML seasons
-				String seasons = "";
-				// "1,10;2,8" splits into "1,10" and "2,8", which produce <season number='1'
-				// episodes='10' /><season number='2' episodes='8' />. Every entry needs a comma,
-				// and spaces around the values are kept as typed.
-				String[] seas = txtTemporadaCapitulos.getText().split(";");
-				for(String s : seas) {
-					String[] parts = s.split(",");
-					seasons = seasons + "<season number='" + escapeXml(parts[0]) + "' episodes='" + escapeXml(parts[1]) + "' />";
+				String code = titleCode(txtNetflixLink.getText());
+				if (code == null) {
+					mostrarError("El LINK no lleva codigo de titulo");
+					return;
+				}
+				System.out.println(code);
+				// XML seasons: "1,10;2,8" produces <season number='1' episodes='10' /><season
+				// number='2' episodes='8' />.
+				String seasons;
+				try {
+					seasons = parseSeasons(txtTemporadaCapitulos.getText());
+				} catch (IllegalArgumentException ex) {
+					mostrarError(ex.getMessage());
+					return;
+				}
+				String day = date_day.getText().trim();
+				if (!day.matches("\\d{1,2}") || Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
+					mostrarError("Dia de publicacion no valido: '" + day + "'");
+					return;
+				}
+				if (date_month.getText().trim().isEmpty()) {
+					mostrarError("Falta el mes de publicacion");
+					return;
+				}
+				if (!date_year.getText().trim().matches("\\d{4}")) {
+					mostrarError("A\u00f1o de publicacion no valido: '" + date_year.getText().trim() + "'");
+					return;
+				}
+				// The page is fetched once and both image names come from the same answer.
+				String[] images = getFilm(code);
+				if (images == null) {
+					mostrarError("No se pudo leer la ficha del titulo " + code);
+					return;
 				}
 				// XML document
 				String doc = "<?xml version='1.0' encoding='ISO-8859-1'?>"
 						+ "<film><title>" + escapeXml(txtNombreSerie.getText()) + "</title>"
-						+ "<poster>https://scdn.nflximg.net/images/" + getFilm(linkParts[4])[1] + ".jpg</poster>"
-						+ "<background>https://scdn.nflximg.net/images/" + getFilm(linkParts[4])[0] + ".jpg</background>"
+						+ "<poster>https://scdn.nflximg.net/images/" + images[1] + ".jpg</poster>"
+						+ "<background>https://scdn.nflximg.net/images/" + images[0] + ".jpg</background>"
 						+ "<imdb>" + escapeXml(txtReferenciaImdb.getText()) + "</imdb>"
 						+ "<netflix cover='" + escapeXml(txtNetflixCover.getText()) + "' src='" + escapeXml(txtNetflixLink.getText()) + "' />"
 						+ seasons
@@ -188,9 +238,11 @@
 					w.close();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					mostrarError("No se pudo guardar la serie " + nombre);
 					return;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mostrarError("No se pudo guardar la serie " + nombre);
 					return;
 				}
 				// The five text fields are cleared, including the season list; the date fields
@@ -200,9 +252,78 @@
 				txtNetflixCover.setText(null);
 				txtNetflixLink.setText(null);
 				txtTemporadaCapitulos.setText(null);
+				lblEstado.setForeground(new Color(0, 128, 0));
+				lblEstado.setText("Guardada: " + nombre.replace(":", "") + ".xml");
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a problem with the form in red on the status line under Guardar.
+	 */
+	private void mostrarError(String mensaje) {
+		lblEstado.setForeground(Color.RED);
+		lblEstado.setText(mensaje);
+	}
+
+	/**
+	 * Returns the fifth "/" separated part of the link, the title code, or null when the link has
+	 * fewer parts or that part is blank.
+	 */
+	private static String titleCode(String link) {
+		String[] linkParts = link.split("/");
+		if (linkParts.length < 5 || linkParts[4].trim().isEmpty()) {
+			return null;
+		}
+		return linkParts[4];
+	}
+
+	/**
+	 * Turns the "Temporada, capitulos; ..." text into season elements. Entries are separated by
+	 * semicolons and each holds a season number and an episode count separated by a comma, for
+	 * example "1,10;2,8". Spaces around the values are ignored and blank entries are skipped.
+	 * Throws IllegalArgumentException with a message for the user when an entry is malformed,
+	 * when a value is not a positive whole number, when a season repeats or when none is given.
+	 */
+	private static String parseSeasons(String text) {
+		StringBuilder seasons = new StringBuilder();
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (String s : text.split(";")) {
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = s.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Temporada mal escrita: '" + s.trim() + "'");
+			}
+			int number = parsePositive(parts[0], "Numero de temporada");
+			int episodes = parsePositive(parts[1], "Capitulos");
+			if (!numbers.add(number)) {
+				throw new IllegalArgumentException("Temporada repetida: " + number);
+			}
+			seasons.append("<season number='").append(number).append("' episodes='").append(episodes).append("' />");
+		}
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("Falta al menos una temporada");
+		}
+		return seasons.toString();
+	}
+
+	/**
+	 * Parses a trimmed whole number greater than zero, or throws IllegalArgumentException naming
+	 * the value that was typed.
+	 */
+	private static int parsePositive(String value, String what) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are zero or negative.
+		}
+		throw new IllegalArgumentException(what + " no valido: '" + value.trim() + "'");
 	}
 
 	/**
